Birds only take off when a bullet or player comes close. A bird sitting right next to one that takes off stays put, which looks odd for a flock. Birds should also take off when a close neighbour is scared, flying away from it.

Today a sitting bird that is on screen checks each player's bullets and each player's distance. If one is close enough, it calls flyAway with that source's position. Nothing links birds to each other. A bird 1.5 units from one that just took off keeps sitting until a bullet passes within MIN_FLY_AWAY_BULLET_DISTANCE or a player comes within MIN_FLY_AWAY_PLAYER_DISTANCE with no ground in the way.

I want a bird's own takeoff to count as a scare for sitting neighbours. One option is to do this inside flyAway itself. But flyAway is also what a neighbour would run, so each call would start another loop over the game objects. That gives an unbounded chain of nested iterations over the same collection. respawn already loops over getGameObjects from update, so one level of that loop inside update already happens in the code. So I handle neighbours in update, inside the sitting branch, right after the player loop. If isFlyingAway has just become true there, the bird loops once over the game objects. It calls flyAway on every other Bird that is not flying and lies closer than a new MIN_FLY_AWAY_BIRD_DISTANCE of 2. The scare source is this bird's position, so each neighbour picks its upward angle away from it.

A neighbour scared this way does not run the loop itself, because it is scared from outside its own scare block. So the spread stops after one step, with no recursion. Neighbours that are already flying are left alone, so their direction is not replaced. A neighbour may be off screen. It still takes off, which is fine because flight and respawn do not depend on visibility. A neighbour at exactly the same x goes up-left, since flyAway treats a source that is not to the left that way. A neighbour that has not yet been updated this frame will skip its scare block on its own update and move at once. One that was already updated starts moving next frame.

Example: a bird at x 10 is scared, and a neighbour sits at x 8.5 on the same ground. Today the neighbour stays. With the change, the distance of 1.5 is under 2, so it flies. The source is to its right, so it takes an angle between 130 and 155 degrees, up-left. A neighbour at distance 2.5 is unaffected. A test should pin down both cases, and check that a third bird 1.5 units beyond the neighbour is not scared.

@@ -38,6 +38,10 @@
     private static final float FLY_SPEED = 6f;
     private static final float MIN_FLY_AWAY_PLAYER_DISTANCE = 3f;
     private static final float MIN_FLY_AWAY_BULLET_DISTANCE = 1.3000001f;
+    /**
+     * A bird that gets scared also scares every sitting bird closer than this.
+     */
+    private static final float MIN_FLY_AWAY_BIRD_DISTANCE = 2f;
 
     private Animation idleAnim;
     private Animation flyAnim;
@@ -150,6 +154,23 @@
                     }
                 }
             }
+
+            // A bird that takes off scares sitting neighbours too; they are scared directly here,
+            // so the takeoff spreads only one step.
+            if (isFlyingAway)
+            {
+                for (GameObject go : getGameWorld().getGameObjects())
+                {
+                    if (go instanceof Bird && go != this)
+                    {
+                        Bird bird = (Bird) go;
+                        if (!bird.isFlyingAway && bird.getPosition().dst(getPosition()) < MIN_FLY_AWAY_BIRD_DISTANCE)
+                        {
+                            bird.flyAway(getPosition());
+                        }
+                    }
+                }
+            }
         }
 
 
